When payments are sent, one that has no transaction number or no positive total, and is not cancelled, is passed over without a word. The user sees the run finish and can easily believe that everything went out. Each such payment should be listed in the send messages with its position and the reason it was not sent. When any payment in a run is not sent, the saved status notification should open with how many were posted and how many were not, and it should be saved even for a single payment. Runs where everything is posted should keep today's notification behaviour.

The send condition accepts a payment if it has a non-empty trans_no and a total_amt above 0, or if is_cancelled is 1. There is no else branch. A payment that fails the test falls straight through to the counter increment at the end of the loop, and nothing records that it was left out. The counter moves on exactly as it does for a payment that was posted.

The file already treats another unsent case differently. When a linked document is still present in temp_trans, the payment is held back and a line goes into sendMessage telling the user to proceed to the Invoice module. So there is an established way to tell the user about a payment that did not go out, and incomplete payments simply do not use it. That gap is what I want to close, with the same channel and the same line shape: position, payment, explanation.

Take a batch of three payments, none of them cancelled or linked to a document. The first has trans_no "P-1" and a total of 50, the second has an empty trans_no and a total of 20, and the third has trans_no "P-3" and a total of 0. Under the present lines only the first is posted, and this function adds nothing to sendMessage for the other two. With the new lines, sendMessage gains "2. (no number) - Not sent, transaction number is missing" and "3. P-3 - Not sent, total is not above zero". The saved text then opens with "Posted: 1, not sent: 2".

To give the right reason I need to know which half of the test failed, so I evaluate the two halves into named booleans first and build the condition from them. The outcome of the condition is the same as today for every combination, including the cancelled exception. The booleans also let the reason be worked out by a small function that takes no payment object, which keeps the wording in one place. A payment lacking both gets its own wording, because a user who fixes only the number would otherwise be stopped a second time by the total.

An empty trans_no needs a substitute label, since the line would otherwise show a position followed by a blank. I use "(no number)" there. I considered printing the payment's id instead, but that is probably a local database key that means little to the person reading the message, whereas the position already tells entries apart. The existing Invoice module line stays exactly as it is.

The notification needs two changes. Today it is saved only when paySize is above 1, so a lone payment that is held back leaves no notification at all. No post takes place in that case, so the result callback is never handed over either, and the user probably gets no explanation. I therefore also save when at least one payment was not posted. For a single payment with trans_no "P-9" and a total of 0, the present lines save nothing. The new ones save "Posted: 0, not sent: 1" followed by the reason line. The same applies to a single payment blocked by its linked document, so that branch has to count itself as unsent as well.

The tally goes in front of sendMessage instead of being appended to it. The callback probably adds its own lines to sendMessage, and I do not want to depend on whether the last of them ends in a newline. I also join the tally only in the argument to saveNotification, so sendMessage itself never contains it and a later reader of that property does not meet a count in the middle of the list. When nothing was held back the tally is empty, so a fully posted batch passes the same text as today, and a single posted payment still saves nothing.

I count posted payments separately and do not derive the number from paySize. In multi-select mode paySize is the size of selectedList, and the loop runs over payList, so subtracting from paySize would be wrong if a selected id had no matching payment. "Posted" is also the honest word: it means the payment was handed to the API, not that the server accepted it. The counter and paySize boxes keep their present values and timing, because the callback holds the counter and must not see a different sequence.

One thing remains to be checked outside this function. sendMessage now receives lines in cases where it received none before, so any code that treats an empty sendMessage as a sign of success would behave differently. That would arguably be correct for an unsent payment, but it should be confirmed. It is also worth confirming that sendMessage is cleared before each run, because a single-payment notification would otherwise repeat older lines.

A test should pin down the three reasons, the "(no number)" label, and the fact that a cancelled payment with neither a number nor a total is still posted and not reported as incomplete. It should also cover the notification: a fully posted batch has no tally, a mixed batch has the right two counts, a single posted payment saves nothing, and a single held-back payment saves one notification, whether it is incomplete or blocked by a linked document. Finally, positions in the messages should still match the order of processing when posted and unsent payments alternate.

@@ -4,7 +4,9 @@
  * runnable to the UI thread. It is posted even if the payment is not sent. Sendable payments are
  * marked with status 2 and posted through api with a PaymentResultCallback. counter and paySize
  * are passed as Ref.IntRef boxes to the runnable and the callback. Messages build up in
- * sendMessage, and a notification is saved only for batches larger than one.
+ * sendMessage, including one line with the reason for each payment that is not posted. A
+ * notification is saved for batches larger than one, and also for a single payment that is not
+ * posted. It opens with a tally when at least one payment was not posted.
  */
 package com.galletix.thundersales.views.tab.order.orderlist
 
@@ -22,6 +24,10 @@
     // Batch size, for example 2 when two of five payments are selected in multi mode, or 5
     // otherwise.
     paySize.element = if (getSelMultiMode()) selectedList.size else payList.size
+    // Payments handed to the API and payments held back in this run, for the notification tally.
+    // They are counted apart from paySize, which may include selected ids that match no payment.
+    var postedCount = 0
+    var unsentCount = 0
     for (pay in payList) {
         if (getSelMultiMode()) {
             var isFound = false
@@ -45,8 +51,10 @@
             )
         )
         imgCount = 0
+        val hasTransNo = pay.trans_no.isNotEmpty()
+        val hasPositiveTotal = pay.total_amt > 0
         // Cancelled payments are sent even without a transaction number or a positive total.
-        if ((pay.trans_no.isNotEmpty() && pay.total_amt > 0) || pay.is_cancelled == 1) {
+        if ((hasTransNo && hasPositiveTotal) || pay.is_cancelled == 1) {
             if (pay.doc_trans_id > 0) {
                 val whereCond = "WHERE id = ${pay.doc_trans_id}"
                 // A linked document still present in temp_trans blocks this payment, which is
@@ -56,6 +64,7 @@
                     // at the end of the loop.
                     sendMessage += "${counter.element}. ${pay.trans_no} - Please proceed to Invoice module to send \n"
                     counter.element++
+                    unsentCount++
                     continue
                 }
             }
@@ -82,6 +91,14 @@
                     pg
                 )
             )
+            postedCount++
+        } else {
+            // An incomplete payment is reported with its reason instead of being passed over
+            // silently.
+            val label = if (hasTransNo) pay.trans_no else "(no number)"
+            val reason = unsentReason(hasTransNo, hasPositiveTotal)
+            sendMessage += "${counter.element}. $label - Not sent, $reason \n"
+            unsentCount++
         }
 
         // Counter advances for every payment that passed the selection filter, whether or not it
@@ -89,8 +106,29 @@
         counter.element++
     }
 
-    // A single-payment send saves no notification.
-    if (paySize.element > 1) {
-        api.saveNotification("Payment List Status", sendMessage, 1)
+    // A single payment that was posted saves no notification.
+    if (paySize.element > 1 || unsentCount > 0) {
+        // The tally is not stored in sendMessage, which holds only the per-payment lines.
+        val tally = unsentTally(postedCount, unsentCount)
+        api.saveNotification("Payment List Status", tally + sendMessage, 1)
     }
 }
+
+// Explains why a payment that is not cancelled cannot be sent. At least one flag is false.
+private fun unsentReason(hasTransNo: Boolean, hasPositiveTotal: Boolean): String {
+    return when {
+        !hasTransNo && !hasPositiveTotal ->
+            "transaction number is missing and total is not above zero"
+        !hasTransNo -> "transaction number is missing"
+        else -> "total is not above zero"
+    }
+}
+
+// First line of the notification, or an empty string when every payment was posted. Posted means
+// handed to the API, not accepted by the server.
+private fun unsentTally(postedCount: Int, unsentCount: Int): String {
+    if (unsentCount == 0) {
+        return ""
+    }
+    return "Posted: $postedCount, not sent: $unsentCount \n"
+}
